Simplify the image upload callback that runs once the upload URL lookup returns. The same null-guarded failure report is written out four times. The precedence between the bean's own upload URL and the looked-up one is worked out in two separate places, once to reject an empty pair and again further down to pick the path. The watermark check buries its rule in a long compound condition. Each of these should be stated once, so that the upload steps read straight through and cannot drift apart. Codes, messages, check order and upload parameters must stay exactly as they are.

The job of this callback is to take the result of the URL lookup, run a few checks, and start the upload. The checks are simple, but the way they are written hides that. Every failure repeats the same shape: test callback for null, call callback.onFail with uuid, a code and a message. That shape appears in onFail itself and in the three checks of onSuccess, and only the code and the text differ between them.

The URL handling is the part that bothers me most. The first check asks whether both url and bean.uploadUrl are empty and fails with -503 if so. Much later, a mutable local called url1 starts as url and is overwritten with bean.uploadUrl when that is set. These are two halves of one rule: the bean's value wins, the looked-up value is the fallback, and having neither is an error. If someone adds a third source or changes the precedence, they have to find both halves.

I want one method that answers which URL is used, and I want the emptiness check to look at its answer. The chosen value is bean.uploadUrl when that is not empty, and url otherwise. It is therefore empty exactly when both inputs are empty, which is the condition the present check spells out. So choosing first and testing afterwards rejects the same inputs, and the chosen value can go straight to buildHttpsUrl.

Take url as "a/b.png" with an empty bean.uploadUrl. Today the first check passes because url is not empty, url1 stays "a/b.png", and buildHttpsUrl receives that. With the choice made up front, chooseUploadUrl returns "a/b.png", the check passes, and buildHttpsUrl receives the same string. With an empty url and bean.uploadUrl as "c/d.png", today's check passes on its second half and url1 becomes "c/d.png"; the new form picks "c/d.png" immediately. With both empty, both forms report -503 with the same text and return.

There is a small shift in when bean.uploadUrl is read. Today it is read for the final choice after the path rule lookup and the watermark check; afterwards it is read only at the start. That would matter only if something altered the bean in between, and nothing in this flow suggests that getPathRule does so, though it is worth a quick look. Settling on one value early also seems safer to me, since the value that was checked is then the value that is used.

A null bean deserves a thought too, because the present condition skips bean when url is not empty, while the new choice always reads it. The log line that follows reads bean.uploadUrl, so a null bean already ends in an exception there without any failure being reported. It still ends in the same kind of exception, only slightly sooner, and I see no reason to build anything around that.

For the watermark, the present condition joins "a watermark is requested" with five emptiness tests on the rule: gravity, dx, dy, dissolve and blogo. I would rather have the condition say that a watermark is requested and the rule lacks its parameters, with the five tests moved into a small static method that returns true when all are present. Negating "all five are non-empty" gives "at least one is empty", so the outcome is the same. The getters are also called in the same order and stop at the same first empty value.

For example, suppose bean.waterMark is "me" and the rule has gravity, dx, dy and dissolve set but blogo empty. Today the fifth test is true, the whole condition is true, and -502 is reported. In the new form hasWatermarkParams returns false at its last term, its negation is true, and the same -502 goes out. If bean.waterMark is empty, both forms stop at the first operand and never look at the rule's watermark fields.

The failure helper takes only a code and a message, because uuid and callback are already fields of this object. I considered having it return a boolean, or throwing an internal exception and reporting in one place, but the early returns in onSuccess are clear and I would keep them. One harmless difference is that the prefixed message in onFail is now built even when there is no callback. It is a plain string concatenation, so the only cost is a short-lived string.

I also thought about pulling the nested arguments of generateUploadParamFull into locals. That would be a matter of layout rather than duplication, and it would change the order of evaluation relative to CosManager.getInstance(). It does not serve the purpose here, so the only thing I change in that call is which variable feeds buildHttpsUrl.

The fields and the constructor have to stay as they are. ImageUploadResultCallback reads uuid, callback, bean and manager from this object, and CheckResultCallback reaches callback and uuid through it. The new methods are private, so nothing in the package gains another way in. The comments need to move with the logic: the explanation of URL precedence belongs on the method that decides it, and the list of the five watermark fields belongs next to the tests for them, while the call site keeps the -502 remark.

A test should pin the behaviour rather than the helpers. I would cover url only, bean.uploadUrl only, both set with the bean's value winning, and both empty giving -503. Then I would cover a missing path rule giving -503 with its own text, and a watermark with each of the five parameters emptied in turn giving -502. An incomplete rule without a watermark should still reach the upload, and a null callback should make every failing path end quietly.

@@ -45,19 +45,16 @@
     @Override
     public void onFail(int code, String msg) {
         // The lookup's own code is passed through. The message gets a prefix that names the stage.
-        if (callback != null) {
-            callback.onFail(uuid, code, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + msg);
-        }
+        reportFail(code, "CosManager.uploadImage getCosUploadUrl onFail, msg : " + msg);
     }
 
     @Override
     public void onSuccess(String url) {
         // Either source is enough. Only when both are empty does it fail with -503; for example,
         // an empty url with bean.uploadUrl set still continues.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(bean.uploadUrl)) {
-            if (callback != null) {
-                callback.onFail(uuid, -503, "CosManager.uploadImage getCosUploadUrl url is empty. ");
-            }
+        String uploadUrl = chooseUploadUrl(url);
+        if (TextUtils.isEmpty(uploadUrl)) {
+            reportFail(-503, "CosManager.uploadImage getCosUploadUrl url is empty. ");
             return;
         }
 
@@ -67,40 +64,22 @@
         // cloud type, so it fails with -503.
         CosUploadPathRule cosUploadPathRule = manager.statsReporter.getPathRule(bean.businessType);
         if (cosUploadPathRule == null) {
-            if (callback != null) {
-                callback.onFail(uuid, -503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
-            }
+            reportFail(-503, "CosManager.uploadImage getCosUploadUrl cosUploadPathRule is empty. ");
             return;
         }
 
         // Only an isEnableLog value of 1 turns stats reporting on in the result callback.
         boolean uploadResultRequet = cosUploadPathRule.isEnableLog() == 1;
 
-        // A watermark is allowed only when the rule provides all five of gravity, dx, dy, dissolve
-        // and blogo. If any one is empty, it fails with -502. Without a watermark, these fields
-        // are not checked.
-        if (!TextUtils.isEmpty(bean.waterMark)
-            && (TextUtils.isEmpty(cosUploadPathRule.getGravity())
-                    || TextUtils.isEmpty(cosUploadPathRule.getDx())
-                    || TextUtils.isEmpty(cosUploadPathRule.getDy())
-                    || TextUtils.isEmpty(cosUploadPathRule.getDissolve())
-                    || TextUtils.isEmpty(cosUploadPathRule.getBlogo()))) {
-
-            if (callback != null) {
-                callback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
-            }
+        // A watermark is allowed only when the rule has every watermark parameter; otherwise it
+        // fails with -502. Without a watermark, the rule's parameters are not checked.
+        if (!TextUtils.isEmpty(bean.waterMark) && !hasWatermarkParams(cosUploadPathRule)) {
+            reportFail(-502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
             return;
         }
 
         // Read from the rule and handed to the result callback along with the logging switch.
         int mustUpload = cosUploadPathRule.getIsMustUpload();
-
-        // bean.uploadUrl wins when it is set; otherwise the looked-up url is used. For example,
-        // url u1 with uploadUrl u2 gives u2.
-        String url1 = url;
-        if (!TextUtils.isEmpty(bean.uploadUrl)) {
-            url1 = bean.uploadUrl;
-        }
 
         Logger.d("UploadAndDownloadManager CosManager uploadImage data start.");
         // buildHttpsUrl joins the rule's host with the chosen path, and the watermark URL is built
@@ -109,10 +88,38 @@
         CosManager.getInstance().uploadImage(context,
                 UploadAndDownloadManager.getInstance()
                         .generateUploadParamFull(bean, info, "",
-                                manager.statsReporter.buildHttpsUrl(cosUploadPathRule.getHost(), url1),
+                                manager.statsReporter.buildHttpsUrl(cosUploadPathRule.getHost(), uploadUrl),
                                 UploadAndDownloadManager.buildWatermarkUrl(manager, bean.waterMark, bean.watermarkRuleExtend, cosUploadPathRule),
                                 "", 0L,
                                 cosUploadPathRule.getBucketAcl(), cosUploadPathRule.getCloudType(), manager.statsReporter.toRuleConfig(cosUploadPathRule)),
                 bytes, new ImageUploadResultCallback(this, mustUpload, uploadResultRequet));
     }
+
+    /**
+     * Reports a failure under this upload's uuid. Does nothing when there is no callback.
+     */
+    private void reportFail(int code, String msg) {
+        if (callback != null) {
+            callback.onFail(uuid, code, msg);
+        }
+    }
+
+    /**
+     * bean.uploadUrl wins when it is set; otherwise the looked-up url is used. For example,
+     * url u1 with uploadUrl u2 gives u2. The result is empty only when both are empty.
+     */
+    private String chooseUploadUrl(String url) {
+        return TextUtils.isEmpty(bean.uploadUrl) ? url : bean.uploadUrl;
+    }
+
+    /**
+     * True only when the rule provides all five of gravity, dx, dy, dissolve and blogo.
+     */
+    private static boolean hasWatermarkParams(CosUploadPathRule rule) {
+        return !TextUtils.isEmpty(rule.getGravity())
+                && !TextUtils.isEmpty(rule.getDx())
+                && !TextUtils.isEmpty(rule.getDy())
+                && !TextUtils.isEmpty(rule.getDissolve())
+                && !TextUtils.isEmpty(rule.getBlogo());
+    }
 }
